The gloomy trapdoor always tells the lighting engine that skylight passes straight down through it, whatever state it is in. That is wrong once the trapdoor is waterlogged. A waterlogged trapdoor holds a full block of water, and water is supposed to dim light passing down through it. Today, a column of water capped or filled with these trapdoors stays fully sky-lit where ordinary water darkens. A dry trapdoor should keep letting skylight through as it does now, in every facing, half and open state. A waterlogged one should stop doing so, and the file's own description should match.

The block class nested in this element, CustomBlock, overrides func_200123_i. The header comment describes that method as returning true for every input, and the body does exactly that: it ignores the state, the reader and the position. The lighting code asks this question to decide whether skylight travels down through a block without losing strength. A constant true means the answer never depends on the block state, and that is where the trouble starts.

A trapdoor carries a waterlogged property, because TrapDoorBlock can be placed in or filled with water. When it is waterlogged, the state reports a water fluid state, and the position then behaves like a water block for everything that looks at fluids. Water does not propagate skylight downward unchanged. The base implementation probably reflects this by also requiring the fluid state to be empty, not just the shape to be less than a full cube. Our override short-circuits that, so every waterlogged gloomy trapdoor counts as a clear gap in the water for skylight. A pond built with them in it is lit brighter than the same pond without them, and the lighting changes when a trapdoor is swapped for a vanilla one.

Here are two concrete states. A dry trapdoor, closed, bottom half, facing north, has an empty fluid state. The present code answers true, and so will the new code, so nothing changes for the common case. The same trapdoor waterlogged has a non-empty water fluid state. The present code still answers true. The new code answers false, so the light engine probably treats it like other non-opaque blocks that do not pass skylight and takes one level off on the way down, the same as plain water. Open, closed, top and bottom variants all follow the same split, because the decision rests only on the fluid.

I considered deleting the override altogether and letting the inherited behaviour decide. That would probably also give the right answer, since a trapdoor's shape is never a full cube and the inherited check would come down to the fluid test. But the override is documented in the header as deliberate. Keeping an explicit answer also spares a shape lookup on every lighting query. So I would rather keep the method and make it correct than drop it and depend on what the superclass happens to compute.

I also considered reading the waterlogged property directly off the state. Asking for the fluid state with func_204520_s and checking func_206888_e states the real condition: whether the block holds fluid at all. It also does not tie the method to one property constant. Those two calls are the standard way a block state exposes its fluid in this version. To keep the line readable, I take the fluid state into a local FluidState, which needs one new import from net.minecraft.fluid, placed in the existing alphabetical order of the imports.

The method also gains an @Override annotation. It was missing before, which made it easy to read the method as an unrelated helper. With the annotation, a signature mismatch fails the build instead of silently leaving the base behaviour in place. The reader and position stay unused. The answer does not depend on neighbours, and the signature must match the overridden method.

Nothing else in the element is touched. Registration, the item supplier, the render layer set in clientLoad and the drop fallback all stay as they are. The test that compares the render layer of GloomytrapdoorBlock.block against RenderType.func_228643_e_() and the array that collects the block holders keep compiling and seeing the same values. Properties such as the light level, the non-solid flag and the lambda passed to func_235828_a_ are unrelated to skylight propagation and stay put. The header comment, however, currently states that func_200123_i returns true for every input, and that becomes false. I will reword it to say the method returns true unless the state is waterlogged.

For edge cases, a trapdoor state with some other fluid would also answer false, which is the sensible outcome for any fluid-filled block, though in practice only water reaches this block. The method stays pure and cheap: one fluid-state lookup and one emptiness check, with no world access through the reader, so it is safe to call from lighting threads as before.

A test should pin down both sides. Starting from the block's default state, every combination of facing, half and open without water should make func_200123_i return true. The same combinations with the waterlogged property set should return false. If the test can reach the light engine, a second check could place the trapdoor in a water column and confirm the block below receives less skylight than the top of the column. The pure state check alone already guards the regression that matters.

@@ -2,8 +2,8 @@
  * Registers a trapdoor block and its item, and on the client assigns the block a render layer.
  * Block and item are queued as suppliers in initElements. The item supplier and clientLoad both
  * read the injected block field, so each must run after block registration has filled it.
- * CustomBlock returns true from func_200123_i for every input, and when its loot gives nothing it
- * drops one of itself.
+ * CustomBlock returns true from func_200123_i unless the state holds fluid (a waterlogged trapdoor
+ * dims skylight like the water it contains), and when its loot gives nothing it drops one of itself.
  */
 package net.mcreator.moreminecraftmod.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -66,8 +67,13 @@
 			setRegistryName("gloomytrapdoor");
 		}
 
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A trapdoor is never a full cube, so skylight passes straight down through a dry one in
+			// every facing, half and open state. A waterlogged one holds water, and water must not let
+			// skylight through undimmed, so the answer follows the fluid the state carries.
+			FluidState fluid = state.func_204520_s();
+			return fluid.func_206888_e();
 		}
 
 		@Override
